The leave-without-saving prompt on the shipping-address page invites people to a survey every time it appears, even right after they have opened that survey from the same prompt. Someone who has already gone there is asked again at each later prompt, which is tiresome and wins repeat answers at best. Once the survey has been opened from the prompt, stop offering it on that device for thirty days, then offer it again. The prompt itself, its wording, its buttons, its tracking and how often it appears must stay as they are.

The save dialog ends with a line of bottom text that leads to an address survey. In the present code that line is built and attached with no condition at all: the strings are read, the spans are set, setBottomText runs, and the click listener goes straight to the router's jumpPage. Nothing records that the jump happened, so the next dialog has no means of knowing that the person has already been there.

The dialog is meant to come back. The edit activity asks isSaveDialogDue before it shows the prompt and records the close through markSaveDialogClosed, so a member who often leaves the form can meet the prompt again a little over a day later. Each of those showings carries the same invitation. The prompt has a limit on how often it appears, and the invitation inside it has none of its own.

What I need is small: a stored time of the last survey opening, a check against it before the bottom text is attached, and a write when the link is tapped. The file already has this pattern for the prompt itself. It reads a long through PreferenceHelper.getLong2, treats a negative value as never recorded, and compares the elapsed time strictly with a day. I would rather use that rule a second time than invent a different one, so I move it into isWaitOver, which takes the key and the wait. isSaveDialogDue then passes its existing key and one day, and the survey check passes its own key and thirty days.

The prompt's timing must not shift while I do this. The key is still the same prefix followed by memberId, so times already saved go on counting. A close 25 hours ago is 90,000,000 ms, above 86,400,000, and gives true under the present lines and the new ones. A close 23 hours ago is 82,800,000 ms and gives false under both. Exactly 86,400,000 ms gives false in both, because the comparison remains strictly greater than.

For the survey, take somebody who opened it ten days ago and now meets the prompt again. Under the present lines the invitation is attached, as always. Under the new lines the elapsed time is 864,000,000 ms against a wait of 2,592,000,000 ms, so isSurveyInvitationDue gives false and no bottom text or bottom click listener is set. After 31 days the elapsed time is 2,678,400,000 ms, the check gives true, and the invitation returns. The wait is written as 30 * 24 * 60 * 60 * 1000L; the int part reaches only 2,592,000 before the long factor widens it, so nothing overflows.

Whose survey opening should count is the one real choice. The prompt's wait is kept per member, and the natural parallel would be a survey time per member too. But showSaveDialog is called with the activity, the fragment and the page info, and none of those arguments is a member id. Asking for one would change a call that works today, and fetching it inside the dialog code would tie this class to account lookup. So the time is kept per device. The cost is that a second member on the same phone is not invited for up to thirty days after the first one opens the survey. For an optional invitation I find that acceptable, and a comment on the key says so.

I also considered never inviting again after the first opening. That is simpler still, but a survey like this is useful partly because it can be answered again once the page has changed, and a permanent flag would gradually silence it on every device where it was ever tapped. Thirty days is a judgement and not something the code dictates. It sits in one constant, so it is easy to revise.

The moment of recording matters. I write the time when the link is tapped, not when the invitation is shown, since someone who ignored the line has not been to the survey and may still want it. Within the tap, the jump comes first and the write second. If jumpPage throws, nothing is stored and the invitation stays due. If the router fails quietly, the wait does start; I accept that, because the present code does not look at any result from jumpPage either. Opening the page also does not prove that the survey was completed, and this class has no way to learn that.

As for structure, the span building is a fair run of lines, and wrapping all of it in a condition would push it one level deeper and leave showSaveDialog harder to follow. Instead those lines become the body of addSurveyInvitation, which showSaveDialog calls only when the invitation is due. The setCancelable, show and Save_Dialog_Show steps follow that call in the same order as now. The listener hands its address argument to openSurvey, which makes the same router call with the same activity and then stores the time.

Tracking stays as it is. Save_Dialog_Show is still sent once per call, after show(), whether or not the survey is offered. I am not adding an event for the survey tap. It would be a separate decision about what is measured, and nothing here depends on it.

A few edge cases follow from sharing the rule. A device where the survey was never opened should read a negative time, as the existing check already assumes for the prompt, and so the invitation appears the first time. Even if a missing value came back as zero, the elapsed time would be far above thirty days and the answer would be the same. A clock set back to before the stored time gives a negative difference, so the invitation stays away until the clock is more than thirty days past that time, just as the prompt today stays away until it is more than a day past its own. Tapping the link twice in one dialog opens the survey twice and simply stores the later time, because the check runs only while the dialog is being built.

One thing still has to be checked on a device: that DPLDialog lays out cleanly when no bottom text is set. It probably does, since a bottom line looks like an optional part of a dialog, but an empty strip under the buttons would be visible and would need handling. The comments need care too. The class comment should mention the survey's wait, and the worked numbers beside the comparison should say that they belong to a one-day wait, now that the method serves two.

Tests should pin down the prompt's results at 23 hours, exactly 24 hours and 25 hours, with the existing key, to show that the move changes nothing. For the survey they should cover no stored time, an opening ten days ago and one 31 days ago, checking whether bottom text is set. One more case should tap the link and confirm both the router call and the stored time, and another should show the dialog without tapping and confirm that nothing is stored for the survey.

@@ -3,8 +3,9 @@
  * appears. isSaveDialogDue and markSaveDialogClosed share a per-member preference key holding the
  * last close time, which allows the prompt again after a day. showSaveDialog picks general or
  * order-retention wording and tracks the show and button events through pageTrackInfo. On Leave it
- * runs back handling in both the fragment and the activity. showErrorDialog offers a single
- * dismiss button, and both dialogs are non-cancelable.
+ * runs back handling in both the fragment and the activity. Its survey link is left out for thirty
+ * days after the survey was opened on this device. showErrorDialog offers a single dismiss button,
+ * and both dialogs are non-cancelable.
  */
 package unnamed;
 
@@ -25,20 +26,38 @@
 
 public class ShippingAddressDialogs {
 
+    private static final long SAVE_DIALOG_WAIT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Kept per device, not per member: showSaveDialog is not told which member is signed in.
+    private static final String SURVEY_OPENED_KEY = "shipping_address_survey_opened";
+    private static final long SURVEY_WAIT_MILLIS = 30 * 24 * 60 * 60 * 1000L;
+
     public static boolean isSaveDialogDue(Activity activity, String memberId) {
-        long lastCloseTime = PreferenceHelper.getLong2(
+        return isWaitOver(
                 activity,
-                "shipping_address_close_save_dialog_" + memberId
+                "shipping_address_close_save_dialog_" + memberId,
+                SAVE_DIALOG_WAIT_MILLIS
         );
-        // A negative stored time counts as never closed and makes the prompt due at once.
-        if (lastCloseTime < 0) {
+    }
+
+    private static boolean isSurveyInvitationDue(Activity activity) {
+        return isWaitOver(activity, SURVEY_OPENED_KEY, SURVEY_WAIT_MILLIS);
+    }
+
+    /**
+     * Tells whether more than waitMillis have passed since the time stored under key.
+     */
+    private static boolean isWaitOver(Activity activity, String key, long waitMillis) {
+        long lastTime = PreferenceHelper.getLong2(activity, key);
+        // A negative stored time counts as never recorded, so there is nothing to wait for.
+        if (lastTime < 0) {
             return true;
         } else {
-            long diffTime = System.currentTimeMillis() - lastCloseTime;
-            // Due only when strictly more than 86,400,000 ms have passed: a close 25 hours ago
-            // gives 90,000,000 and true, one 23 hours ago gives 82,800,000 and false, and a clock
-            // set back before the stored time gives false.
-            return diffTime > 24 * 60 * 60 * 1000L;
+            long diffTime = System.currentTimeMillis() - lastTime;
+            // Over only when strictly more than waitMillis have passed. With a wait of one day,
+            // 86,400,000 ms, a time 25 hours ago gives 90,000,000 and true, one 23 hours ago gives
+            // 82,800,000 and false. A clock set back before the stored time gives false.
+            return diffTime > waitMillis;
         }
     }
 
@@ -110,6 +129,22 @@
             }
             activity.getOnBackPressedDispatcher().onBackPressed();
         });
+        if (isSurveyInvitationDue(activity)) {
+            addSurveyInvitation(saveDialog, activity);
+        }
+
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+
+        // Tracked after show() once per call, whatever wording was chosen and whether or not the
+        // survey is offered.
+        BusinessTrackInterface.getInstance().trackEvent(pageTrackInfo, "Save_Dialog_Show");
+    }
+
+    /**
+     * Puts the survey link into the dialog's bottom text.
+     */
+    private static void addSurveyInvitation(DPLDialog saveDialog, ParentBaseActivity activity) {
         String bottomEl = activity.getString(R.string.shipping_address_save_dialog_questionaire_enter);
         String linkText = activity.getString(R.string.shipping_address_save_dialog_questionaire_enter_link);
         SpannableString spannableString = new SpannableString(bottomEl);
@@ -129,14 +164,18 @@
             spannableString.setSpan(underlineSpan, bottomEl.indexOf(linkText), bottomEl.length(), 33);
         }
         saveDialog.setBottomText(spannableString);
-        // Tapping the bottom text opens the address survey page through the app router.
-        saveDialog.setOnBottomClickListener((dialog, which) -> RouteConfig.getInstance().getRouter().jumpPage(activity,
+        // Tapping the bottom text opens the address survey page and starts the survey's own wait.
+        saveDialog.setOnBottomClickListener((dialog, which) -> openSurvey(activity,
                 "https://survey.example/app/sc-assets/bz-evaluate/pages_survey.html?bizCode=buyer_app_address_questionnaire_location&forcePushPlanId=600701&interactionType=Page&targetType=BUYER"));
 
-        saveDialog.setCancelable(false);
-        saveDialog.show();
+    }
 
-        // Tracked after show() once per call, whatever wording was chosen.
-        BusinessTrackInterface.getInstance().trackEvent(pageTrackInfo, "Save_Dialog_Show");
+    /**
+     * Opens the survey through the app router and stores the time isSurveyInvitationDue reads.
+     */
+    private static void openSurvey(ParentBaseActivity activity, String surveyUrl) {
+        RouteConfig.getInstance().getRouter().jumpPage(activity, surveyUrl);
+        // Stored after the jump, so a jump that throws leaves the invitation due.
+        PreferenceHelper.putLong(activity, SURVEY_OPENED_KEY, System.currentTimeMillis());
     }
 }
